Video rows always show every video in their list. There is no way to show only the first few cards, for example as a short preview of the latest or featured videos. Callers should be able to cap how many cards a row shows. Existing rows must keep showing everything.

The adapter holds the caller's list by reference, and `getItemCount` returns `videos.size()`, so every video in the list becomes a card. A screen that wants a compact preview row has only one option today: copy or trim its own list before handing it over. That breaks the "held by reference" behaviour, because later additions to the original list would no longer appear after a notify.

I want the limit inside the adapter. I will add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with -1, meaning "no limit", so every current caller keeps its exact behaviour. That includes the screens that check `getItemCount() == 0` right after construction. Capping in `getItemCount` is enough. The RecyclerView only asks to bind positions below that count, so `onBindViewHolder` and its `videos.get(position)` stay correct without change. Filtering or trimming the list itself would mutate caller data, so I rule that out. The field comment about the list being held by reference needs a small amendment, because the adapter now shows up to the cap rather than everything.

For edge cases, any negative value means unlimited. A cap of 0 is honoured and yields an empty row, which is what a caller asking for zero would expect. When the list is shorter than the cap, the list size wins. A test should pin these cases. With a 12-item list, the old constructor gives 12 and the new one with a cap of 6 gives 6. With a 4-item list and a cap of 6, the count is 4. With a cap of -1, the count is the full size. Growing the list from 4 to 10 under a cap of 6 and notifying should move the count from 4 to 6.

Nothing else has to change. Callers that want a preview can opt in with the three-argument constructor. The click handler, the thumbnail loading and `CardHolder` are unaffected.

@@ -32,13 +32,26 @@
      */
     private final Context context;
     /**
-     * Held by reference; the adapter shows whatever the list holds the next time it is notified.
+     * Held by reference; the adapter shows whatever the list holds the next time it is notified,
+     * up to maxItems cards.
      */
     private final ArrayList<VideoDetails> videos;
+    /**
+     * Most cards shown at once, or a negative value to show every video in the list.
+     */
+    private final int maxItems;
 
     public CategoryItemAdapter(Context context, ArrayList<VideoDetails> videos) {
+        this(context, videos, -1);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list, for rows that preview a longer list.
+     */
+    public CategoryItemAdapter(Context context, ArrayList<VideoDetails> videos, int maxItems) {
         this.context = context;
         this.videos = videos;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && videos.size() > maxItems) {
+            return maxItems;
+        }
         return videos.size();
     }
 
